The refund passenger list only draws when data arrives after its view exists. A list handed over earlier crashes on the missing layout instead of showing once the view is ready. Refreshing with an empty list leaves the previous rows on screen while the fragment reports no passengers.

Today refreshChoosedPassengerData stores the list and calls refreshViewShow only when the list is non-empty. refreshViewShow touches lineralview at once, and that field is assigned only in onCreateView. onViewCreated is empty. So the list is drawn only if it arrives after the view has been inflated. The activity builds this fragment with new and hands it data, probably before the transaction has run onCreateView, so lineralview can still be null. There is also a second gap. A null or empty list skips refreshViewShow entirely, so the rows of an earlier list stay on screen. getChoosedPassengers then returns null for them, and ticking those stale boxes changes beans the fragment no longer holds.

I want rendering to follow the stored list, whenever it arrives. refreshChoosedPassengerData should keep storing the list, and draw only when lineralview exists. onViewCreated should draw whatever is stored, which covers data set early and also a view rebuilt after the fragment returns from the back stack. The checkboxes take their state from the beans, so redrawing loses no selection. The empty case belongs in refreshViewShow itself. It already clears the children, and it should simply stop after that when there is nothing to show. That way the row removal happens for every list, and the null check lives in one place instead of in each caller of refreshViewShow. Making the activity wait for the view would push lifecycle knowledge onto every user of the fragment, so I keep the fix here.

getChoosedPassengers is unchanged. It still returns null for a null or empty list and the ticked subset otherwise. The javadoc on refreshChoosedPassengerData claims an empty list is "not drawn", and that would now be misleading, so I reword it to say the rows are cleared and that early data is drawn on view creation.

For example, take two passengers passed before onCreateView. Today that is a NullPointerException. After the fix the list is stored, and two rows appear when onViewCreated runs. Now take two rows already drawn, followed by a refresh with an empty list. Today both rows stay visible. After the fix the layout has no children. A test should pin down both sequences, and check that a ticked bean is still ticked after the view is recreated.

@@ -34,21 +34,26 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		
+		// Draws a list handed over before onCreateView, or again after the view is recreated.
+		refreshViewShow();
 	}
 	
 	/**
-	 * A null or empty list is stored but not drawn, so getChoosedPassengers then returns null.
+	 * A null or empty list clears the rows, and getChoosedPassengers then returns null. A list
+	 * passed before the view exists is drawn once the view is created.
 	 */
 	public void refreshChoosedPassengerData(List<FlightRefundLegPassengerBean> choosedpassengers){
 		this.choosedpassengers=choosedpassengers;
-		if(choosedpassengers!=null && choosedpassengers.size()>0){
+		if(lineralview!=null){
 			refreshViewShow();
 		}
 	}
 	private void refreshViewShow() {
 		if(lineralview.getChildCount()>0){
 			lineralview.removeAllViews();
+		}
+		if(choosedpassengers==null || choosedpassengers.size()==0){
+			return;
 		}
 		for (int i = 0; i < choosedpassengers .size(); i++) {
 			final FlightRefundLegPassengerBean flightRefundLegPassengerBean = choosedpassengers.get(i);
